The stub server hands uploaded files back only as a whole, and only for GET. A streaming player that seeks, or a download that resumes after being stopped, sends a Range header. The stub ignores it and answers with the full file from byte 0. A HEAD request for a file is not served at all. This means the player's seek and resume paths cannot be tested against the stub.

Files should be served the way a real file host serves them. Byte ranges should give 206 replies, including several ranges at once. A range past the end should give 416. If-Range should be honoured, and HEAD should return the headers without a body.

Today `handle` sends a request to `serveFile` only when the path contains `/files/` and the method is GET. `serveFile` then does three things: it checks the name, sets `Content-Type` from the extension, and calls `sendResponseHeaders(200, file.length())` before copying the whole file with `Files.copy`. Request headers are never read. A player that asks for "bytes=500-" of a 1000-byte `f1.mp3` gets a 200 with all 1000 bytes. A player that trusts the status code may cope with that. One that trusts its own offset plays the start of the file where the middle should be. So any test of seeking or resuming against this stub exercises nothing.

HEAD is worse off. It fails the `"GET".equals(...)` test, goes through `readRequest`, matches none of the endings, and ends in the "unknown path" 404. That reply carries a JSON body, which probably cannot go out on a HEAD exchange at all. The generic `send` has the same problem for HEAD on any path, because it always passes `bytes.length` and writes the body.

The fix belongs in `serveFile`, which is the only place the stub acts as a file host. I will rewrite it around a parsed Range header. I considered two lighter options. One is to answer 206 only for a single "first-last" range. The other is to always ignore Range, which HTTP permits. The first leaves suffix ranges ("bytes=-100", which players use to read trailing tags) and open ranges ("bytes=500-") unhandled. The second is today's behaviour. So I am taking the full byte-range form: open, closed and suffix ranges, and several ranges in one request answered as multipart/byteranges. The multipart case is small once a copy helper exists, and a client that sends it should get a correct answer rather than a silent full file.

Parsing goes into `parseRanges(header, length)`. It returns null when the header should be ignored. That covers a unit other than "bytes=", a spec without a dash, numbers that do not parse, a negative or reversed pair, or no spec at all. It returns an empty list when the syntax is fine but nothing lies inside the file. Otherwise it returns a list of {first, last} pairs with last cut to `length - 1`.

For open ranges I parse the missing end as `Long.MAX_VALUE` before checking `last < first`. An empty file then does not turn "bytes=0-" into a syntax error; it becomes an unsatisfiable range. A suffix of 0 is skipped as unsatisfiable. A suffix longer than the file starts at 0. Empty elements between commas are skipped, since the list syntax allows them.

The three outcomes map directly to replies. Null gives the whole file with 200, as today. An empty list gives 416 through the existing `send`, with `Content-Range: bytes */length` set first. One range gives 206 with `Content-Range: bytes first-last/length` and just those bytes. Several ranges go to `sendByteRanges`.

`sendByteRanges` builds the body in a `ByteArrayOutputStream` so the length is known for `sendResponseHeaders`. Uploaded test files are small, so holding the parts in memory is fine. Each part gets the file's content type and its own Content-Range, and the boundary comes from `mRandom`.

Copying a slice needs a seek, so I use `RandomAccessFile` and a `copy(in, offset, count, out)` helper placed next to `readAll`, with the same 8192-byte buffer. If the file turns out shorter than expected it throws an IOException rather than looping. The single-range and whole-file paths share `sendBody`. It passes `count > 0 ? count : -1`, because 0 would ask the JDK server for chunked encoding. An empty file now gets a plain zero Content-Length, where today it goes out chunked.

If-Range needs a validator. Every reply from `serveFile` for an existing file now carries `Accept-Ranges: bytes`, an `ETag` built from the file's length and modification time in hex, and `Last-Modified` in the fixed HTTP date form. The date comes from a `DateTimeFormatter` pattern with `Locale.US` in UTC, not `RFC_1123_DATE_TIME`, because that formatter does not pad the day to two digits. When If-Range is present and matches neither the ETag nor the date string, the Range is dropped and the whole file goes out with 200, which is what a resuming client holding stale bytes needs. A weak "W/" tag never equals the strong one, so it also falls back to the full file, as it should.

For HEAD, `handle` routes file requests for GET or HEAD, using a small `isHead` helper. `sendBody` and `sendByteRanges` then stop after the headers and call `sendHeadersOnly`. That helper sets Content-Length explicitly, calls `sendResponseHeaders(status, -1)` and closes the exchange. The JDK server leaves an explicit Content-Length alone on HEAD replies, so the client learns the size the body would have. I route `send` through the same helper for HEAD. The 404 for a missing file and the 416 then work on HEAD too, and HEAD on the JSON paths gets its headers without a body write.

That last part is the one change a caller outside file serving could notice. All `uses` callers go through the app's normal GET and POST requests, so nothing they rely on shifts.

Some behaviour stays as it is. The name checks in `serveFile` are untouched, so names with a slash or "..", or naming no file, still get the same 404 "no such file". A GET without Range still gets 200 with the full file and the same Content-Type, now with three extra headers. The top-of-file comment gains a sentence on GET, HEAD and ranges. The catch in `handle` still covers a client hanging up mid-copy.

Worked examples with that 1000-byte `f1.mp3`:

- "bytes=500-" now gives 206, `Content-Range: bytes 500-999/1000`, and 500 bytes.
- "bytes=-100" gives bytes 900 to 999.
- "bytes=2000-" gives 416 with `bytes */1000`.
- "bytes=0-9,990-" gives 206 of type multipart/byteranges with two parts.
- "items=0-9" or "bytes=9-0" gives the full 200, exactly as every one of these does today.
- HEAD now gives 200 with Content-Length 1000 and no body.

A test should pin down each of those shapes. It should also check that If-Range with the returned ETag keeps the 206, that a different If-Range value turns it into a 200, and that "bytes=0-" on an empty upload gives 416.

@@ -4,6 +4,8 @@
  * Data is kept in memory, uploaded files in a temp folder. Requests are matched on the end of their
  * path, so any host works; the app is pointed here with -Dydls.server.
  * Request fields are read from a JSON body, form fields or a multipart body, and the query string.
+ * Uploaded files are served back under /files/ for GET and HEAD, with byte ranges (Range, If-Range) as a
+ * streaming player or a resumed download asks for them.
  */
 package com.xz.ydls.stub;
 
@@ -18,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -39,6 +46,9 @@
     private static final String FILES_PATH = "/files/";
     /** Works in one page of query_work_list. */
     private static final int PAGE_SIZE = 20;
+    /** Dates of Last-Modified and If-Range, as in "Tue, 03 Jun 2008 11:05:30 GMT". */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final int mPort;
     private HttpServer mServer;
@@ -132,7 +142,7 @@
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
-            if (path.contains(FILES_PATH) && "GET".equals(ex.getRequestMethod())) {
+            if (path.contains(FILES_PATH) && ("GET".equals(ex.getRequestMethod()) || isHead(ex))) {
                 serveFile(ex, path.substring(path.lastIndexOf(FILES_PATH) + FILES_PATH.length()));
                 return;
             }
@@ -306,17 +316,140 @@
         return reply(true, open ? "彩铃设置成功" : "ok");
     }
 
+    /**
+     * Sends an uploaded file, or only the bytes asked for with Range ("bytes=0-99", "bytes=500-", "bytes=-100",
+     * several joined by commas). A Range that cannot be parsed, or an If-Range naming another version of the file,
+     * gets the whole file; one that lies wholly past the end gets 416. HEAD gets the same headers without the body.
+     */
     private void serveFile(HttpExchange ex, String name) throws IOException {
         File file = new File(mFilesDir, name);
         if (name.isEmpty() || name.contains("/") || name.contains("..") || !file.isFile()) {
             send(ex, 404, reply(false, "no such file"));
             return;
         }
-        ex.getResponseHeaders().set("Content-Type", name.endsWith(".mp3") ? "audio/mpeg" : "application/octet-stream");
-        ex.sendResponseHeaders(200, file.length());
+        String contentType = name.endsWith(".mp3") ? "audio/mpeg" : "application/octet-stream";
+        long length = file.length();
+        long modified = file.lastModified();
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+        String lastModified = HTTP_DATE.format(Instant.ofEpochMilli(modified));
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", etag);
+        ex.getResponseHeaders().set("Last-Modified", lastModified);
+        String range = ex.getRequestHeaders().getFirst("Range");
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        if (range != null && ifRange != null && !ifRange.trim().equals(etag) && !ifRange.trim().equals(lastModified)) {
+            range = null; // the client holds another version: it gets the whole file
+        }
+        List<long[]> ranges = range == null ? null : parseRanges(range, length);
+        if (ranges == null) {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            sendBody(ex, 200, file, 0, length);
+        } else if (ranges.isEmpty()) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(ex, 416, reply(false, "range not satisfiable"));
+        } else if (ranges.size() == 1) {
+            long[] r = ranges.get(0);
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            ex.getResponseHeaders().set("Content-Range", contentRange(r, length));
+            sendBody(ex, 206, file, r[0], r[1] - r[0] + 1);
+        } else {
+            sendByteRanges(ex, file, contentType, ranges, length);
+        }
+    }
+
+    /** Sends count bytes of the file from offset; a HEAD request gets only the headers. */
+    private static void sendBody(HttpExchange ex, int status, File file, long offset, long count) throws IOException {
+        if (isHead(ex)) {
+            sendHeadersOnly(ex, status, count);
+            return;
+        }
+        ex.sendResponseHeaders(status, count > 0 ? count : -1); // 0 would mean a chunked body
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = ex.getResponseBody()) {
+            copy(in, offset, count, out);
+        }
+    }
+
+    /** Several ranges: one 206 reply of type multipart/byteranges with a part for each range. */
+    private void sendByteRanges(HttpExchange ex, File file, String contentType, List<long[]> ranges, long length)
+            throws IOException {
+        String boundary = "StubServerRange" + Long.toHexString(mRandom.nextLong());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            for (long[] r : ranges) {
+                String head = "\r\n--" + boundary + "\r\nContent-Type: " + contentType + "\r\nContent-Range: "
+                        + contentRange(r, length) + "\r\n\r\n";
+                body.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                copy(in, r[0], r[1] - r[0] + 1, body);
+            }
+        }
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        ex.getResponseHeaders().set("Content-Type", "multipart/byteranges; boundary=" + boundary);
+        if (isHead(ex)) {
+            sendHeadersOnly(ex, 206, body.size());
+            return;
+        }
+        ex.sendResponseHeaders(206, body.size());
         try (OutputStream out = ex.getResponseBody()) {
-            Files.copy(file.toPath(), out);
-        }
+            body.writeTo(out);
+        }
+    }
+
+    /**
+     * The ranges of a Range header as {first, last} byte positions, last cut to the file length.
+     * Null when the header is to be ignored (another unit or bad syntax), empty when no range lies in the file.
+     */
+    private static List<long[]> parseRanges(String header, long length) {
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<long[]>();
+        boolean any = false;
+        for (String spec : value.substring("bytes=".length()).split(",")) {
+            spec = spec.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            any = true;
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            try {
+                if (from.isEmpty()) { // the last bytes
+                    long suffix = Long.parseLong(to);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0) {
+                        continue;
+                    }
+                    first = Math.max(length - suffix, 0);
+                    last = length - 1;
+                } else {
+                    first = Long.parseLong(from);
+                    last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                    if (first < 0 || last < first) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first >= length) {
+                continue; // past the end
+            }
+            ranges.add(new long[] {first, Math.min(last, length - 1)});
+        }
+        return any ? ranges : null;
+    }
+
+    private static String contentRange(long[] range, long length) {
+        return "bytes " + range[0] + "-" + range[1] + "/" + length;
     }
 
     /** Fields of the query string and of the body (JSON, form or multipart); files go to uploads. */
@@ -443,6 +576,21 @@
         return bos.toByteArray();
     }
 
+    /** Copies count bytes of the file from offset. */
+    private static void copy(RandomAccessFile in, long offset, long count, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        in.seek(offset);
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("file shorter than expected");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     private static JSONObject reply(boolean flag, String message) {
         JSONObject resp = new JSONObject(true);
         resp.put("flag", flag);
@@ -453,12 +601,27 @@
     private static void send(HttpExchange ex, int status, JSONObject body) throws IOException {
         byte[] bytes = body.toJSONString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        if (isHead(ex)) {
+            sendHeadersOnly(ex, status, bytes.length);
+            return;
+        }
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
     }
 
+    private static boolean isHead(HttpExchange ex) {
+        return "HEAD".equals(ex.getRequestMethod());
+    }
+
+    /** Headers of a reply to HEAD: the length the body would have, and no body. */
+    private static void sendHeadersOnly(HttpExchange ex, int status, long length) throws IOException {
+        ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+        ex.sendResponseHeaders(status, -1);
+        ex.close();
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
